A tag view can be configured only once. A second setConfig call on the same TagItemView fails because its image and text views already have a parent, so changing a tag's text, image or alignment means building a new view.

Please make setConfig callable any number of times. After each call the view must look as a fresh view given that config would. An image from an earlier config must not remain when the new one has none, and an unset text size must mean the view's initial size. A first call must behave as it does today.

The header comment states the limit openly: each instance takes setConfig once, because the children are added inside setConfig and a view can have only one parent. The cause is in setOrientation(orientation: TagOrientation). Each of its four supported branches sets the axis and then calls addView for imageView and textView unconditionally. Both views are created once and reused, so on a second call they are still attached, and addView throws an IllegalStateException for a child that already has a parent.

A tag is small, but its content can plausibly change during its lifetime: a counter in the text, a different icon, a new colour. Today the owner has to throw the whole view away and build another one to show any of that. I want setConfig to describe the complete state of the tag, so that the result depends on the config passed last and not on the ones before it.

Getting past the addView failure is not enough for that, because two other places carry state over from the previous config. setImage does nothing when imageResource and imageDrawable are both null, and its comment says that the image view keeps whatever it already shows. On a fresh view that means an empty image, but on a reused view it would mean the old icon beside the new text. setTextView has the same kind of problem: when config.textSize is null, it falls back to it.textSize, which is the current size and therefore possibly the size set by the previous config.

The simplest way to fix the attachment would be to call removeAllViews at the top of setConfig and keep the four branches as they are. I don't want that, for two reasons. It would detach and reattach both children even when only the text changes, which is likely to be the most common update, and it would also remove any child that this class did not add. Instead I compare the current order with the wanted one and detach the two children only when the order really has to change.

The four supported branches differ only in the axis and in which child comes first, so I reduce each one to a call to arrangeChildren with those values. arrangeChildren sets the axis first and then looks up both positions with indexOfChild. If the first child is attached and sits before the second, nothing has to move and the function returns. Otherwise detachChildren removes both views and they are added again in the requested order. The two children are always attached together and detached together, so no state with only one attached child needs its own handling.

Take a first config with imageAlignText LEFT and a second one that also uses LEFT but has new text. Under the present lines the second call reaches addView(imageView) and throws. Under the new lines the image is at index 0 and the text at index 1; 0 is less than 1, so arrangeChildren returns early and only the content is updated. If the second config uses RIGHT, the first child is now textView at index 1 and the second is imageView at index 0. That comparison fails, so both are detached and added again with the text at index 0. Going from LEFT to TOP keeps the order and changes only the axis, so no child is detached there either.

The else branch needs a decision. Today an alignment value outside the four adds no children, so a fresh view stays empty. On a reused view, leaving that branch empty would keep the previous tag on screen, which contradicts the rule that only the last config counts. So else now calls detachChildren. On a fresh view removeView finds nothing to remove, and the result is still a view without children. A later call with a supported alignment finds both indices at -1 and adds the children normally.

Layout params need some care. addView without explicit sizes on a vertical LinearLayout gives a child match-parent width, so textView must keep its explicit WRAP_CONTENT values. I pass WRAP_CONTENT for both children in arrangeChildren, because the helper does not know which one is the image. For the image this makes no lasting difference, since setConfig assigns it LayoutParams built from imageWidth and imageHeight right after setOrientation. That assignment also has to run when the children stay in place, because the new config may ask for a different image size. It already does so unconditionally, so only its comment has to change.

For the image content, a resource id still wins over a drawable. When there is no resource id, I pass config.imageDrawable straight to setImageDrawable, and a null drawable clears the view. On a fresh view there is nothing to clear, so a first call looks the same as before.

For the text size I need the value the text view had before any config touched it. A lazy property that reads textView.textSize on demand would be a trap: if the first config sets a size, the fallback is not evaluated then, and a later config without a size would capture the wrong value. So I record defaultTextSize at the moment textView is created, inside the same lazy initializer. setTextView accesses textView before it reads defaultTextSize, so the value is always filled in by then. I declare the field ahead of textView so that the initializer assigns a property that is already declared.

As an example, suppose the text view starts at 28 px, the first config has textSize 40f, and the second has a null textSize. If only the attachment were fixed, the expression config.textSize ?: it.textSize would give 40 for the second config. With defaultTextSize it gives 28, the same as on a fresh view. With a single config and a null size, both expressions give 28. The unit stays COMPLEX_UNIT_PX, because the recorded value also comes from the pixel getter.

The comments have to follow the behaviour. The header must no longer say that each instance takes setConfig once, and the comments on setImage, on the text size fallback and on the image's layout params all describe something that stops being true. setConfig itself gets a short description of the new contract, since that is where a caller would look for it. Its signature does not change, so existing callers, which probably configure each view once, need no adjustment.

A test should call setConfig twice on one instance and compare it with a fresh view given only the second config. The useful pairs are LEFT then LEFT, LEFT then RIGHT and LEFT then TOP, checking the child order, the orientation and that the child count is 2. Further cases should pin down that a config without an image leaves a null drawable after one that had an image, and that a null textSize after an explicit one restores the initial size. A last one should check that the image's width and height follow the second config even when the order is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds one tag as a LinearLayout holding an image view and a text view, both driven by a
- * TagConfig. setConfig is the only entry point. It first adds the two children in an order set by
+ * TagConfig. setConfig is the only entry point. It first puts the two children in an order set by
  * imageAlignText, then sizes the image. Last, it shows or hides each child by tag type and fills
- * in its content. Because the children are added inside setConfig and a view can have only one
- * parent, each instance takes setConfig once; a second call would hand addView children that
- * already have a parent.
+ * in its content. setConfig may be called repeatedly on one instance: the children are detached
+ * and added again only when their order changes, and nothing visible is carried over from an
+ * earlier config.
  */
 package ct4.lib.ui.widget.textview.tag.view
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,7 +32,16 @@
      * then reused, so every method works on the same two views.
      */
     private val imageView: AppCompatImageView by UiHelpers.createSynchronizedLazy { AppCompatImageView(context) }
-    private val textView: AppCompatTextView by UiHelpers.createSynchronizedLazy { AppCompatTextView(context) }
+
+    /**
+     * Text size in pixels that textView had when it was created, before any config changed it. It
+     * is recorded by the initializer of textView, so access textView before reading it.
+     */
+    private var defaultTextSize = 0f
+
+    private val textView: AppCompatTextView by UiHelpers.createSynchronizedLazy {
+        AppCompatTextView(context).also { defaultTextSize = it.textSize }
+    }
 
     init {
         // Centers the children on both axes, for horizontal and vertical orientation alike.
@@ -39,16 +49,15 @@
     }
 
     /**
-     * A resource id takes precedence over a drawable; if both are null the image view keeps
-     * whatever it already shows.
+     * A resource id takes precedence over a drawable; if both are null the image view is cleared,
+     * so that an image from an earlier config does not remain.
      */
     private fun setImage(config: TagConfig) {
-        with(imageView) {
-            config.imageResource?.let {
-                setImageResource(it)
-            } ?: config.imageDrawable?.let {
-                setImageDrawable(it)
-            }
+        val imageResource = config.imageResource
+        if (imageResource != null) {
+            imageView.setImageResource(imageResource)
+        } else {
+            imageView.setImageDrawable(config.imageDrawable)
         }
     }
 
@@ -66,54 +75,62 @@
     }
 
     /**
-     * LEFT and TOP put the image first, RIGHT and BOTTOM put the text first; any other value adds
-     * no children at all, which leaves setConfig with nothing to show.
+     * LEFT and TOP put the image first, RIGHT and BOTTOM put the text first; any other value
+     * detaches both children, which leaves setConfig with nothing to show.
      */
     private fun setOrientation(orientation: TagOrientation) {
         when (orientation) {
-            TagOrientation.LEFT -> {
-                setOrientation(HORIZONTAL)
-                addView(imageView)
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
+            TagOrientation.LEFT -> arrangeChildren(HORIZONTAL, imageView, textView)
+            TagOrientation.TOP -> arrangeChildren(VERTICAL, imageView, textView)
+            TagOrientation.RIGHT -> arrangeChildren(HORIZONTAL, textView, imageView)
+            TagOrientation.BOTTOM -> arrangeChildren(VERTICAL, textView, imageView)
+            else -> detachChildren()
+        }
+    }
 
-            TagOrientation.TOP -> {
-                setOrientation(VERTICAL)
-                addView(imageView)
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
+    /**
+     * Lays out the two children along the given axis, first before second. Children that are
+     * already in this order stay attached, so an update of the content alone moves no views.
+     */
+    private fun arrangeChildren(axis: Int, first: View, second: View) {
+        setOrientation(axis)
+        // Either both children are attached or neither is; an unattached child has index -1.
+        val firstIndex = indexOfChild(first)
+        if (firstIndex >= 0 && firstIndex < indexOfChild(second)) {
+            return
+        }
+        detachChildren()
+        // The size given to the image here is only provisional, setConfig replaces it.
+        addView(first, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(second, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
 
-            TagOrientation.RIGHT -> {
-                setOrientation(HORIZONTAL)
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
-
-            TagOrientation.BOTTOM -> {
-                setOrientation(VERTICAL)
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
-
-            else -> {
-            }
-        }
+    /**
+     * Removes only the two views owned by this class; does nothing for a view not attached yet.
+     */
+    private fun detachChildren() {
+        removeView(imageView)
+        removeView(textView)
     }
 
     private fun setTextView(config: TagConfig) {
         textView.let {
             it.text = config.text
             it.setTextColor(config.textColor)
-            // Falls back to the view's current size, which the getter reports in pixels, so the
-            // unit must be COMPLEX_UNIT_PX to keep the size unchanged.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize ?: it.textSize)
+            // Falls back to the size the view was created with, not to its current size, which may
+            // come from an earlier config. The value is in pixels, hence COMPLEX_UNIT_PX.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize ?: defaultTextSize)
         }
     }
 
+    /**
+     * Shows the given config. It can be called again at any time to update the tag; the result
+     * looks the same as on a new view that was given only the latest config.
+     */
     fun setConfig(config: TagConfig) {
         setOrientation(config.imageAlignText)
-        // This runs after the image is added, so these width and height replace the default params
-        // addView gave it.
+        // This runs after the children are arranged, so these width and height replace the params
+        // given by addView or, if the image stayed attached, those of the earlier config.
         imageView.layoutParams = LayoutParams(config.imageWidth, config.imageHeight)
         when (config.type) {
             TagType.TEXT -> {
